A failed mint always schedules another attempt, so a manager whose minting keeps failing retries indefinitely. Callers should be able to set an optional limit on failures, after which the error is still recorded but no further retry is scheduled. Existing callers must keep today's unlimited behaviour.

Under the manager's lock, `handleFailure` increments `owner.failureCount`, stores and reports the error, and may swap the token. It then always calls `owner.scheduleRetry` with an interval from `BufferedRangeUtil.resolveIntervalMillis`. The only way a retry is skipped is when that interval comes out at zero or less, and that depends on the request and the backoff calculator rather than on anything the creator of the handler chooses. A caller that wants minting to give up after a few failures has no way to ask for it.

The natural hook is the counter the handler already maintains. I add an optional `maxFailures` value given at construction. When it is positive and `owner.failureCount` has reached it, the handler skips `scheduleRetry`. The existing two-argument constructor delegates with 0, meaning no limit, so the manager's `new PoTokenFailureHandler(this, requestConfig)` behaves exactly as it does now. I keep the limit in the handler rather than inside the interval resolution. Forcing the interval to zero would be obscure and would couple the limit to the backoff calculator. The count, the stored error, the logging and the token replacement all still happen before the check, so the manager sees the final failure just as it does today. I still compute the interval before the check, so `resolveIntervalMillis` runs on every failure as it does now. The class header claims that a retry is always scheduled, so I reword it.

Edge cases: a limit of zero or less means unlimited, which matches the default. `failureCount` is cumulative on the manager and is probably reset on a successful mint elsewhere. If so, the limit applies to consecutive failures; if not, it applies to the manager's lifetime. A test should pin that the two-argument constructor still retries on every failure. It should also pin that, with a limit set, the error and count are updated on the limiting failure while no retry is scheduled.

Example: with `maxFailures` 3, the first two failures raise `failureCount` to 1 and 2 and schedule retries, the same as today. On the third failure the count becomes 3. Today that failure would schedule another retry at `intervalMs`; with the limit, the error is stored and logged but `scheduleRetry` is not called. With the two-argument constructor, all three failures schedule retries as before.

@@ -1,18 +1,28 @@
 /*
  * Handles a failed mint for a PoTokenManager. Under the manager's lock it counts the failure,
  * stores the error, logs it, replaces a status-bearing token with one that records the failure,
- * and schedules a retry. handleResult casts whatever result it receives to a Throwable and takes
- * the same path.
+ * and schedules a retry unless an optional failure limit has been reached. handleResult casts
+ * whatever result it receives to a Throwable and takes the same path.
  */
 package unnamed;
 
 public final class PoTokenFailureHandler implements ErrorCallback {
     public final PoTokenManager owner;
     public final RequestConfig request;
+    public final int maxFailures;
 
     public PoTokenFailureHandler(PoTokenManager owner, RequestConfig request) {
+        this(owner, request, 0);
+    }
+
+    /**
+     * @param maxFailures the failure count at which no further retry is scheduled, or zero or less
+     *     to retry without limit
+     */
+    public PoTokenFailureHandler(PoTokenManager owner, RequestConfig request, int maxFailures) {
         this.owner = owner;
         this.request = request;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -59,6 +69,12 @@
             // The interval comes from the request, the failure count incremented above and the
             // backoff calculator; scheduleRetry does nothing for values of zero or less.
             int intervalMs = BufferedRangeUtil.resolveIntervalMillis(request, owner.failureCount, owner.throttledConfig);
+
+            // Once a positive failure limit is reached, the error stays recorded but no retry is
+            // scheduled.
+            if (maxFailures > 0 && owner.failureCount >= maxFailures) {
+                return;
+            }
             owner.scheduleRetry(intervalMs);
         }
     }
